The start harness for the app can only be driven by hand from standard input, and it checks nothing. A walkthrough such as signing in and posting cannot be saved and replayed, and nothing confirms that a given text actually appeared. A mistyped command like "clik Save" is silently ignored, and the screen is printed as if it had worked. I want to run a saved list of commands from a file, with each command echoed before its result. I also want to assert that text is or is not on screen, have unknown commands reported, and have a replayed run fail when any line fails.

Today `run()` wraps `System.in` in a `BufferedReader` and loops over lines. It starts with a synthetic "show", splits each line into at most three words and hands them to `command`. Any exception from `command` is printed after "! ", and after every line it settles for 1500 ms (3000 for "wait") and calls `show()`. That is a good loop for a person at a keyboard. But the session is lost when it ends, and the only judge of whether the app behaved is whoever reads the output.

The switch in `command` has no default branch. "show" and "wait" work only because no case matches them and the loop settles and shows anyway. For the same reason, any misspelling falls through silently. Under the present lines, "clik Save" runs no case, throws nothing, settles 1500 ms and prints the screen, which looks like a successful command. When commands are typed live, a person notices. Once commands come from a file, nobody would.

The need is one thing with a few parts: a replayable, self-checking walkthrough. Commands must come from a file. Each must be echoed so the output reads as a transcript. Two commands are needed that make assertions about the screen. Any failed line must make the run fail, so that a maven invocation reports the walkthrough as broken.

For the source, I read a system property named `script`. When it is absent, the reader wraps `System.in` exactly as now. When it is present, it wraps a `FileReader` on that path, which needs one new import. I prefer a property to, say, a special first line on stdin. The class runs as a JUnit test method, so there is nowhere else to pass an argument. Surefire probably forwards `-D` user properties into the forked JVM, so `-Dtest=StartApp -Dscript=walk.txt` should reach it. Interactive use with no property stays exactly as it is.

In a script, blank lines and lines starting with "#" are skipped without a settle or show. That lets a script carry comments and spacing without paying 1500 ms each. I keep a bare Enter in interactive mode as it is today, a no-op that reprints the screen, because that is a handy way to look again after something asynchronous. Lines starting with "#" are skipped in both modes; nobody types those interactively. In script mode each line is echoed as "> " plus the trimmed line before it runs, so the "!" message and the screen that follow sit under the command that caused them.

For the assertions I need the screen as text. The natural choice is the text `show()` already prints, because that is exactly what the person writing the script sees and copies from. So `show()`, `print` and `printRow` stop calling `System.out.println` directly. They go through a small `line` helper that appends to a `StringBuilder` held in a field. At the end, `show()` prints the whole buffer and keeps it as the last shown screen. The printed output is character for character what it is now: the same lines, in the same order, each ending in a newline.

The other way would be for `expect` to walk the view tree again with something like `findText`. But `findText` deliberately stops at `AdapterView`, so list rows would be invisible to it. The toast line and the "(opens)" lines exist only in `show()`. Matching on the printed text covers rows, toasts, dialogs and opened intents with one rule, and the script author can reason about it just by reading the previous screen.

`expect TEXT` therefore fails unless the last printed screen contains TEXT, ignoring case. That matches how `find` and `findText` already compare with `equalsIgnoreCase`. `absent TEXT` fails if it does contain it. As with "click" and "menu", the text is rebuilt from `words[1]` and `words[2]`, because the split keeps at most three parts. Both throw an `IllegalStateException` naming the text, so the existing catch prints it after "! " like any other failure. An expectation with no text throws an index exception, which is reported the same way. That is acceptable and consistent with "type" or "row" given too few words.

The timing matters. `expect` runs after the previous `show()` and before this line's own settle and show. It checks the screen the reader just saw, not a later one. So a script reads "click Save", then the screen after saving is printed, then "expect Saved" checks that screen. The toast line deserves care. `show()` prints "(toast) …" only when the latest toast differs from `mLastToast`, so a toast appears on exactly one printed screen, and `expect` must come on the very next line after the command that raised it. That falls out of the design and is what a reader of the transcript would expect. I initialise the last shown screen to an empty string. In practice the synthetic "show" line always prints a screen before any scripted line runs.

Unknown commands get a default branch that throws `IllegalArgumentException` with the word and the list of known commands. For that to be safe, "show", "wait" and the empty word become explicit no-op cases. Otherwise the initial synthetic "show", every "wait" and every interactive Enter would start printing errors. "quit" never reaches the switch, because the loop condition ends on it, so it needs no case.

Failures are counted in the catch. After the loop, if a script was given and the count is above zero, the method throws an `AssertionError` saying how many lines of which file failed. I use an `Error` there on purpose. It leaves the method, the test fails, and maven's exit status reflects the walkthrough. In interactive mode nothing changes at the end; a person typing a bad command just sees the "!" line. A "quit" line inside a script stops it early, and the count still applies.

Two examples make this concrete. With the script "click Save", "expect saved", "clik Back", the present code has no script support at all. If the same lines were typed, "expect saved" and "clik Back" would each silently do nothing and print a screen. Under the new lines, the output is "> click Save" followed by a screen that, say, carries "(toast) Saved". Then comes "> expect saved" with no error, since the screen contains "Saved" ignoring case. Then "> clik Back" prints "! java.lang.IllegalArgumentException: unknown command clik …", and the run ends with an AssertionError reporting 1 failed line. If the toast had not appeared, "expect saved" would print "! java.lang.IllegalStateException: not on screen: saved" and count too.

The class comment lists the commands and says input comes from standard input. Both become incomplete, so it has to describe `expect`, `absent`, the unknown-command failure and the `script` property with its echo, comment and failure rules. The remark that surefire's name patterns leave the class out stays true and stays.

For checking the change, the most useful thing to pin down is that the interactive transcript is unchanged: the same screen text for the same session. Beyond that, a short script should fail on a misspelt command and pass with a matching `expect`. `absent` should fail when its text is printed. A toast should satisfy `expect` only on the line right after the command that raised it. A script made only of comments and blank lines should pass after the initial screen.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,26 +32,45 @@
  * prints what a user would see and takes one command a line from standard input:
  * type ID TEXT | click ID-or-visible-text | pick ID N (spinner) | menu TITLE (action bar; "Navigation"
  * opens the navigation list) | row N ID (a view in row N of the list; ID "item" taps the row) |
- * scroll (the shown list, to its last row) | back | wait | quit. Not a test: surefire's name
- * patterns leave it out.
+ * scroll (the shown list, to its last row) | back | wait | expect TEXT (fails unless the screen last
+ * printed says it) | absent TEXT (fails if it does) | quit. An unknown command fails too.
+ * With -Dscript=FILE the commands come from that file instead: each is echoed after "> ", blank
+ * lines and lines starting with # are skipped, and the run fails if any line failed. Not a test:
+ * surefire's name patterns leave it out.
  */
 public class StartApp extends AppTestCase {
     private String mLastToast;
+    /** The screen being put together by show(). */
+    private StringBuilder mScreen;
+    /** The screen as last printed, for expect and absent. */
+    private String mShown = "";
 
     @Test
     public void run() throws Exception {
+        String script = System.getProperty("script");
         start();
         settle(1500);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
+        int failures = 0;
         for (String line = "show"; line != null && !line.trim().equals("quit"); line = in.readLine()) {
+            if ((script != null && line.trim().isEmpty()) || line.trim().startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line.trim());
+            }
             String[] words = line.trim().split(" ", 3);
             try {
                 command(words);
             } catch (Exception e) {
                 System.out.println("! " + e);
+                failures++;
             }
             settle(words[0].equals("wait") ? 3000 : 1500);
             show();
+        }
+        if (script != null && failures > 0) {
+            throw new AssertionError(failures + " line(s) of " + script + " failed");
         }
     }
 
@@ -99,6 +119,25 @@
                     dialogs.get(dialogs.size() - 1).onBackPressed();
                 }
                 break;
+            case "expect":
+                String expected = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                if (!mShown.toLowerCase().contains(expected.toLowerCase())) {
+                    throw new IllegalStateException("not on screen: " + expected);
+                }
+                break;
+            case "absent":
+                String unwanted = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                if (mShown.toLowerCase().contains(unwanted.toLowerCase())) {
+                    throw new IllegalStateException("on screen: " + unwanted);
+                }
+                break;
+            case "show":
+            case "wait":
+            case "":
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command " + words[0]
+                        + " (type, click, pick, menu, row, scroll, back, wait, expect, absent, quit)");
         }
     }
 
@@ -166,7 +205,14 @@
         return null;
     }
 
+    /** Adds a line to the screen being put together. */
+    private void line(String text) {
+        mScreen.append(text).append('\n');
+    }
+
+    /** Prints the screen and keeps it as the one last shown. */
     private void show() {
+        mScreen = new StringBuilder();
         StringBuilder bar = new StringBuilder("== " + activity.getActionBar().getTitle() + " ==");
         if ((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             bar.append("  [menu Navigation]");
@@ -178,23 +224,25 @@
                 bar.append("  [menu ").append(item.getTitle()).append("]");
             }
         }
-        System.out.println(bar);
+        line(bar.toString());
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (i < roots.size() - 1) {
-                System.out.println("-- dialog --");
+                line("-- dialog --");
             }
             print(roots.get(i), "  ");
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(mLastToast)) {
-            System.out.println("(toast) " + toast);
+            line("(toast) " + toast);
         }
         mLastToast = toast;
         for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
             String action = opened.getAction() == null ? "" : opened.getAction().replace("android.intent.action.", "") + " ";
-            System.out.println("(opens) " + action + (opened.getData() != null ? opened.getData() : opened.getComponent().getClassName()));
-        }
+            line("(opens) " + action + (opened.getData() != null ? opened.getData() : opened.getComponent().getClassName()));
+        }
+        System.out.print(mScreen);
+        mShown = mScreen.toString();
     }
 
     private void print(View view, String indent) {
@@ -204,25 +252,25 @@
         String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof AbsListView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println(indent + name + ": " + list.getAdapter().getCount() + " rows");
+            line(indent + name + ": " + list.getAdapter().getCount() + " rows");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + " row " + i + ":");
+                line(indent + " row " + i + ":");
                 View row = list.getAdapter().getView(i, null, (ViewGroup) view);
                 printRow(row, indent + "   ");
             }
         } else if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            System.out.println(indent + name + ": " + spinner.getAdapter().getCount() + " choices, chosen "
+            line(indent + name + ": " + spinner.getAdapter().getCount() + " choices, chosen "
                     + spinner.getSelectedItemPosition());
         } else if (view instanceof EditText) {
             TextView field = (TextView) view;
-            System.out.println(indent + name + ": \"" + field.getText() + "\"" + (field.getText().length() == 0 ? " (" + field.getHint() + ")" : ""));
+            line(indent + name + ": \"" + field.getText() + "\"" + (field.getText().length() == 0 ? " (" + field.getHint() + ")" : ""));
         } else if (view instanceof Button) {
-            System.out.println(indent + "[" + ((Button) view).getText() + "] " + name);
+            line(indent + "[" + ((Button) view).getText() + "] " + name);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(indent + ((TextView) view).getText());
         } else if (view instanceof ProgressBar) {
-            System.out.println(indent + "(loading)");
+            line(indent + "(loading)");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
@@ -235,11 +283,11 @@
             return;
         }
         if (view instanceof Button) {
-            System.out.println(indent + "[" + ((Button) view).getText() + "] " + view.getResources().getResourceEntryName(view.getId()));
+            line(indent + "[" + ((Button) view).getText() + "] " + view.getResources().getResourceEntryName(view.getId()));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(indent + ((TextView) view).getText());
         } else if (view.getId() == R.id.videoThumb) {
-            System.out.println(indent + "(video) videoThumb");
+            line(indent + "(video) videoThumb");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printRow(((ViewGroup) view).getChildAt(i), indent);
